When the shared banner cannot even try to load an ad, the app is never told. If requestAd is called before addToLayout has built the view, it returns without a word. If the context has been cleared after the view was built, the banner is hidden and nothing follows. In both cases an ad listener waits for a callback that never comes, so the screen cannot react, for example by freeing the ad space. Every request that ends without an ad should reach the ad listener as a load failure, using the same error code the consent outcomes already report.

Today requestAd has three ways to end without an ad, and only some of them reach the ad listener. The first line returns at once when `initalized` is false, meaning no addToLayout call has run with a context. That case is silent: no callback, no exception, and the comment above it says the call "does nothing". The second case is when `initalized` is true but `context` is null. The method has already set the banner to View.GONE and then skips the whole consent block, so the view is hidden and nobody hears about it. The third case covers the consent outcomes onDeny, onError and onUserWantsAdFree. Each of these calls `adListener.onAdFailedToLoad(0)` and then forwards to `dsgvoListener`.

So the class already has a convention: "no ad for this request" becomes a load failure with code 0. The gap is that the two early exits don't follow it. An activity that hides its ad area or shows a fallback in onAdFailedToLoad waits forever in those cases. The main activity registers an ad listener and calls requestAd, so that path is real for the app. It only stays harmless while the activity happens to call things in the right order.

I want one small private helper that reports the failure to the optional `adListener`. All five exits will call it: the uninitialised return, a new else branch for the missing context, and the three non-grant consent outcomes. The bare 0 becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That constant is 0, so the consent outcomes deliver exactly the same code as before, and any listener that compares codes keeps working. AdRequest is already imported for building the request, so no new import is needed.

I considered throwing an IllegalStateException from requestAd when the view doesn't exist yet. The class is clearly built to be tolerant, though. addToLayout deliberately allows a call without a context and leaves creation to a later call, and onPause and onResume quietly skip a missing view. An exception would turn a harmless mis-ordering into a crash inside an activity lifecycle method. Reporting through the listener fits the existing failure channel instead. I also don't touch `dsgvoListener` in the two new cases. Consent was never asked, so claiming onError or onDeny there would be false.

On ordering: in the uninitialised case `adView` is still null, so the report must happen before anything touches the view. That is why it sits inside the early-return branch. In the missing-context case the view exists and has just been set to GONE, and the new else branch leaves it that way. That matches what a failed load does on the granted path.

Two examples. First, requestAd is called with a listener set but before any addToLayout. Today nothing happens at all. Afterwards the listener gets onAdFailedToLoad(0) once and the method returns. Second, the view was built, then setContext(null) runs, then requestAd. Today the banner goes GONE and no callback arrives. Afterwards it still goes GONE and the listener gets onAdFailedToLoad(0). With no ad listener set, both cases behave exactly as now, because the helper checks for null just as the old inline calls did.

Some comments need mending to stay true. The class header says requestAd "works only after" addToLayout, which is still right, but it should also say that failures are reported rather than swallowed. The comment on the early return claims the call does nothing, which will no longer hold. The comment on the consent outcomes mentions "code 0" directly, and it should point to the shared report instead. The helper itself gets a short note that the code equals 0.

A test should set an AdListener on a fresh instance, call requestAd without addToLayout, and check for exactly one onAdFailedToLoad with code 0. Because the instance is a singleton, the test support probably needs to reset or reuse it carefully. A second case should build the view, clear the context, call requestAd, and expect the same single callback, with the view's visibility at GONE. Existing expectations for deny, error and ad-free must still see code 0 and the matching `dsgvoListener` call.

@@ -2,8 +2,9 @@
  * Holds one AdMob banner for the whole app, so the same ad view can move between screens. Callers
  * set the context and ids. The first addToLayout call with a context creates the view, and every
  * call attaches it to the given layout. requestAd works only after that: it waits for consent
- * through LSDSGVO and then loads an ad. onPause and onResume pass lifecycle calls on to the
- * banner.
+ * through LSDSGVO and then loads an ad. When it cannot get that far, or consent is not granted,
+ * the ad listener hears a load failure instead of nothing. onPause and onResume pass lifecycle
+ * calls on to the banner.
  */
 package de.bravenix.noticus;
 
@@ -134,8 +135,12 @@
     }
 
     public void requestAd(){
-        // Without a prior addToLayout the view doesn't exist yet, so the call does nothing.
-        if(!initalized) return;
+        // Without a prior addToLayout the view doesn't exist yet, so no ad can be loaded; the ad
+        // listener is told so instead of waiting for a callback that never comes.
+        if(!initalized) {
+            reportAdFailure();
+            return;
+        }
 
         // The banner stays hidden until an ad has loaded, and a failed load leaves it hidden.
         adView.setVisibility(View.GONE);
@@ -201,24 +206,28 @@
 
                 @Override
                 public void onDeny() {
-                    // Each non-grant outcome reports a load failure with code 0 to adListener and
-                    // passes the outcome on to dsgvoListener.
-                    if(adListener!=null) adListener.onAdFailedToLoad(0);
+                    // Each non-grant outcome reports a load failure to adListener through
+                    // reportAdFailure and passes the outcome on to dsgvoListener.
+                    reportAdFailure();
                     if(dsgvoListener!=null) dsgvoListener.onDeny();
                 }
 
                 @Override
                 public void onError() {
-                    if(adListener!=null) adListener.onAdFailedToLoad(0);
+                    reportAdFailure();
                     if(dsgvoListener!=null) dsgvoListener.onError();
                 }
 
                 @Override
                 public void onUserWantsAdFree() {
-                    if(adListener!=null) adListener.onAdFailedToLoad(0);
+                    reportAdFailure();
                     if(dsgvoListener!=null) dsgvoListener.onUserWantsAdFree();
                 }
             });
+        } else {
+            // The context was cleared after the view was built, so consent can't be asked; the
+            // banner stays hidden and the failure is reported like any other.
+            reportAdFailure();
         }
     }
 
@@ -237,4 +246,13 @@
             dsgvo = new LSDSGVO(context, pubId, privacyPolicyURL);
         }
     }
+
+    /**
+     * Tells the optional adListener that no ad will be shown for this request. The code is
+     * AdRequest.ERROR_CODE_INTERNAL_ERROR, which equals 0, so listeners comparing codes keep
+     * working.
+     */
+    private void reportAdFailure(){
+        if(adListener!=null) adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
 }
